Block titles without closing punctuation are measured wrongly. "PAST HISTORY" alone on its line loses its last word, and a one-word title such as "FINDINGS" is not recognised at all. A title ending in two marks, as in "HISTORY (HPI): patient is well", swallows body text. Inside a block, an unpunctuated line can also pass as a new title without that style having been learned. An unpunctuated line should be judged and measured as a whole, a run of marks should end the title at its last mark, and new unpunctuated titles inside a block should need as many earlier sightings as punctuated ones.

The trouble starts in sPattern. Its first group takes the title greedily, and the second group then demands one of two things: a punctuation mark followed by whitespace or the end of the line, or a single whitespace character that is not a newline. There is no way to say that the title simply ends with its line. When a line has no closing mark, the first group runs to the end, the second finds nothing to match, and the matcher backs up to the last blank.

For "PAST HISTORY" at the start of a block, that backing up leaves "PAST" as the title and the blank as the separator, so the answer is 4 where 12 is right. "FINDINGS" has no blank to fall back to, so nothing matches and the line is rejected. A trailing space happens to hide the fault, because "PAST HISTORY " gives the second group a blank after the last word. Correct behaviour should not hang on that.

The second fault is in how punctuation inside a title is consumed. The comment says a mark is allowed when a non-space follows it, but the expression eats that non-space as well. In "HISTORY (HPI): patient is well" the closing bracket takes the colon with it, so the colon never gets the chance to act as the separator. The greedy group goes on through the sentence and backs up to the last blank, giving "HISTORY (HPI): patient is" with length 25.

Both faults are about where a title ends, and they have to be solved together. If I only let the title reach the end of the line, the bracket example gets worse, since the whole sentence becomes the title. So the character after an inner mark becomes a lookahead, and the separator becomes either a mark followed by whitespace or the end, or the end of the line itself. The bracket example then stops at "HISTORY (HPI)", length 13, with ":" as its punctuation, and "PAST HISTORY" gives 12 with empty punctuation.

With this form the bare whitespace alternative has no purpose left. The first group now stops in only two situations: at the end of the input, or at a mark followed by whitespace or the end. Each is covered by one branch of the second group, so the matcher never has to retreat into the title to succeed. That is why I drop the alternative instead of keeping it as a fallback; a fallback would be the very thing that cuts words off. A newline left at the end of the line is harmless, because the title is trimmed.

Fixing the pattern alone would expose a third weakness. Inside a block, a title not seen before is checked against the count for its punctuation, but that check is skipped when the punctuation is empty. The comment next to punc says the empty string is counted as its own rule, yet the decision ignores that count. Any unpunctuated line of ordinary length can therefore pass once two titles have been identified, and with the new pattern one-word lines would join them.

Take "no acute distress seen" inside a block, when the titles so far had 1 and 3 tokens. The present lines see "no acute distress", three tokens against a limit of about 6.2, and accept it with length 17. With the rule check applied to the empty string as well, the classifier first asks how many unpunctuated titles have been counted. The block annotator passes 10 as the minimum, so with fewer than ten the line is refused and the result is -1.

I could instead ban new unpunctuated titles inside a block altogether, but that would throw away the learning this class exists for. A document that writes its headings bare should be able to establish that style just as it can establish the colon. Using the same minimum also keeps a configured minimum of 0 meaningful: a missing count still satisfies the rule, exactly as for punctuation that has not been seen.

Every new title inside a block now has to meet two conditions, an established rule and a usual length, so I give each a small private method and let the branch join them. This removes the nesting in which the exemption was hidden. The length test keeps its arithmetic: at least two titles, the mean, the sample deviation and the multiplier are all as before. Only the token count it receives can differ, because the title is now complete.

Known titles are still accepted before either condition is asked, and they gain from the change. If "findings" has been learned from a punctuated heading, a bare "Findings" inside a block is now matched and found, where today it fails in the pattern. The reverse is a deliberate loss. "Findings normal" is read today as the known title "findings" plus a leftover word, whereas it will now be judged as the two-word title it appears to be. That reading only ever worked with exactly one word after the title, so I do not want to preserve it.

At the start of a block, an unpunctuated line remains acceptable without a rule check, so "The patient was seen" is still taken as a title there, now with all four words. Restricting this would be a separate decision. One consequence needs checking in the callers: the length can now equal the length of the whole text, where previously at least one separator character always followed. Code that reads the character after the title probably guards against the end, but that should be confirmed, and I state the possibility in the method comment.

Tests should pin down "PAST HISTORY" at 12 with and without a trailing space, "FINDINGS" at 8, and the bracket example at 13, all at block start. Inside a block, an unknown bare line should give -1 until the minimum number of bare titles has been counted, and be accepted afterwards if its length is usual. A known bare title should be accepted regardless of that count. An ordinary "Findings: normal" should still yield 8, which shows that the single-mark case is untouched.

@@ -17,11 +17,13 @@
 
 	/**
 	 * Group 1 is the title. It starts with a letter or underscore, and inside it punctuation is
-	 * allowed only when followed by a non-space. Group 2 is punctuation followed by whitespace or
-	 * end of line, or a single non-newline whitespace.
+	 * allowed only when followed by a non-space. That non-space is looked at but not consumed, so
+	 * that in a run such as "):" the last mark can still end the title. Group 2 is punctuation
+	 * followed by whitespace or end of line. It is empty when the title runs to the end of the
+	 * line.
 	 */
 	private static final Pattern sPattern = Pattern
-		.compile("([a-zA-Z_](?:\\p{Punct}\\S|[^\\p{Punct}])*)((?:(\\p{Punct})(?:\\s+|$))|([\\s&&[^\r\n]]))");
+		.compile("([a-zA-Z_](?:\\p{Punct}(?=\\S)|[^\\p{Punct}])*)(\\p{Punct}(?:\\s+|$)|$)");
 
 	/** Integer counts pre-allocated up to 256 */
 	private static final Integer[] sCounts = new Integer[256];
@@ -38,7 +40,10 @@
 	 */
 	private final int mMinTimesToSeeRuleBeforeMarkingNewBlockTitle;
 
-	/** How many times each delimiter is used as a rule */
+	/**
+	 * How many times each delimiter is used as a rule. Titles that run to the end of the line without punctuation are counted under
+	 * the empty string, and that rule has to be learned like any other.
+	 */
 	private final HashMap<String, Integer> mPunctuationRuleCount;
 
 	/** Titles discovered before */
@@ -77,7 +82,10 @@
 
 	/**
 	 * 
-	 * Excluding following punctuation and what comes after it
+	 * Finds the title at the start of the first line of the text. The title ends at the first punctuation mark that is followed by
+	 * whitespace or by the end of the line, excluding that mark and what comes after it.
+	 * 
+	 * Without such a mark the title runs to the end of the line, so the returned length can be that of the whole text.
 	 * 
 	 * @param text
 	 *            the text ending, not necessarily, with a colon.
@@ -97,10 +105,11 @@
 			// check if the title as a whole has been observed before
 			title = makeCanonical(matcher.group(1).trim());
 			numTokensInTitle = new StringTokenizer(title).countTokens();
-			// A plain whitespace separator trims to "", which is counted as its own rule.
+			// A title that runs to the end of the line leaves "" here, which is counted as its own
+			// rule.
 			punc = matcher.group(2).trim();
 			// At block start, "." or "," is accepted only when the line holds the title alone,
-			// with at most two tokens. Any other separator is accepted.
+			// with at most two tokens. Any other separator, or none, is accepted.
 			if (atStartOfBlock) {
 				if (punc.equals(".") || punc.equals(",")) {
 					int numTotalTokens = new StringTokenizer(line).countTokens();
@@ -111,26 +120,9 @@
 			} else if (mTitles.contains(title)) {
 				matchFound = true;
 			} else {
-				boolean puncOk = true;
-				// An empty separator skips the punctuation rule check.
-				if (punc.length() != 0) {
-					Integer count = mPunctuationRuleCount.get(punc);
-					if (count == null)
-						puncOk = mMinTimesToSeeRuleBeforeMarkingNewBlockTitle == 0;
-					else
-						puncOk = count.intValue() >= mMinTimesToSeeRuleBeforeMarkingNewBlockTitle;
-				}
-				// At least two titles are needed, because the sample deviation divides by n - 1.
-				if (puncOk && mNumTitles >= 2) {
-					// check that it is not unusually long
-					double ave = (double) mNumTokenSum / mNumTitles;
-					// Sample standard deviation. For titles of 1 and 3 tokens: ave = 2, squares
-					// sum to 10, std = sqrt(2*(5-4)/1) ≈ 1.41. The limit is then 2 + 3*1.41 ≈ 6.2
-					// tokens.
-					double std = Math.sqrt(mNumTitles * ((double) mNumTokenSqrSum / mNumTitles - ave * ave) / (mNumTitles - 1));
-					if (numTokensInTitle <= ave + mNumTokenStdMult * std)
-						matchFound = true;
-				}
+				// A title without punctuation needs an established rule too. Otherwise any wrapped
+				// line of prose would pass as a new title.
+				matchFound = isRuleEstablished(punc) && isUsualLength(numTokensInTitle);
 			}
 		}
 
@@ -157,6 +149,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether titles with the given punctuation were seen often enough to accept a new one. The empty string stands for titles
+	 * that run to the end of the line.
+	 */
+	private boolean isRuleEstablished(String punc) {
+		Integer count = mPunctuationRuleCount.get(punc);
+		if (count == null)
+			return mMinTimesToSeeRuleBeforeMarkingNewBlockTitle == 0;
+		return count.intValue() >= mMinTimesToSeeRuleBeforeMarkingNewBlockTitle;
+	}
+
+	/** Tells whether a title with this many tokens is not unusually long compared to the titles identified so far. */
+	private boolean isUsualLength(int numTokens) {
+		// At least two titles are needed, because the sample deviation divides by n - 1.
+		if (mNumTitles < 2)
+			return false;
+		double ave = (double) mNumTokenSum / mNumTitles;
+		// Sample standard deviation. For titles of 1 and 3 tokens: ave = 2, squares sum to 10,
+		// std = sqrt(2*(5-4)/1) ≈ 1.41. The limit is then 2 + 3*1.41 ≈ 6.2 tokens.
+		double std = Math.sqrt(mNumTitles * ((double) mNumTokenSqrSum / mNumTitles - ave * ave) / (mNumTitles - 1));
+		return numTokens <= ave + mNumTokenStdMult * std;
+	}
+
 	/** Joins the tokens of the title with single spaces and lowercases the result. */
 	private static String makeCanonical(String title) {
 		StringBuffer sBuf = new StringBuffer();
